When one picture fails to upload in the add-repair form, retrying sends every picked picture again, including those that already arrived. If saving the bill itself fails, the user gets no message from the form, and tapping OK uploads all the pictures once more. On a slow connection this wastes time and data.

A new attempt should continue from what is already uploaded and go straight to saving when no picture is left. The upload failure message should say how many pictures remain, and the loading text should reflect a continued attempt. A failed save should show a message with a retry that validates the form again. An old retry prompt should disappear once a new attempt starts.

The form submits in two stages: `uploadPicture` queues a background job for the pictures, and `uploadData` posts the bill with the resulting keys. Either stage can fail on its own. Today both failures lead back to the same starting point, because `uploadPicture` always hands the whole `pic` list to `UploadPicsToQiNiu`. Nothing in that method looks at what an earlier attempt achieved.

The information needed to do better is already recorded. `onPicUploaded` runs for each finished picture, finds the grid models with the same path, sets `isUploaded` to true and stores the returned key. `uploadData` builds its file list from the grid models, not from the job's result, so a key stored during an earlier attempt is as good as one stored a moment ago. The missing piece is only that `uploadPicture` should consult the flag.

Take three picked paths, `a.jpg`, `b.jpg` and `c.jpg`, where the first one uploads and the second one fails. Under the present lines the snackbar says "图片上传失败", and its action passes all three paths to a new job, so `a.jpg` is sent twice. With the new lines only `b.jpg` and `c.jpg` are pending, assuming that `c.jpg` has not finished either. The snackbar says "图片上传失败，剩余2张", and the retry queues just those two paths.

The save failure is the more wasteful case. At present `onError` only sets the OK button enabled again and shows no message of its own. If the user taps OK, `checkParams` passes and all three pictures go up again, although each of them already has a key. With the new lines the pending list is empty at that point, so `uploadPicture` shows a saving text and calls `uploadData` directly. The new snackbar, "保存失败", offers the same path through its retry action.

I compute the pending list from `pic` and the grid models together: a path counts when some model has that path and is not marked uploaded. An alternative is to remove paths from `pic` as they finish. That would break the emptiness check in validation, which the comment on `pic` mentions, because a fully uploaded form would then look as if it had no pictures. The same list also keeps picked paths free of duplicates, so it has to remain a record of everything picked.

Asking the grid models also settles what happens if a path is in `pic` but no longer in the grid. `uploadData` builds the file list from the grid alone, so such a picture would never reach the bill, and uploading it serves nothing. The reverse case, a model whose path never matches the one the job reports, stays unmarked. It therefore remains pending and is sent again, which is no worse than what happens today.

The job now receives a fresh `ArrayList` instead of the fragment's own `pic` object. That is useful in itself, since the list describes one attempt and cannot change if another picture is picked while the job is waiting. It stays an `ArrayList<String>`, the same type as `pic`, so the constructor call needs no other adjustment.

The retry after a failed save should not call `uploadData` directly. The snackbar stays up indefinitely, and the user can clear the address or the description in the meantime. I therefore move the validation and the upload call from the click listener into `submit`, and use it for both the OK button and this retry. The upload failure keeps its present action, which calls `uploadPicture` without validating again.

With two kinds of indefinite prompt there is a new way to go wrong. If the user ignores the retry action and taps OK instead, the old prompt would still be up while the new attempt is running, and tapping it could file the bill twice. So the fragment remembers the current prompt in `retryPrompt`, and `uploadPicture` dismisses it before doing anything else. Both failures go through `showRetry`, which keeps that handling in one place.

The loading text needs a small decision too. When fewer pictures are pending than were picked, it names the remaining number; otherwise it stays "正在上传图片...". For the direct save I still call `load` before `uploadData`, because a normal submission also calls `load` before the request is made. The base class probably closes the loading indicator when the request ends, and keeping this order avoids depending on anything new there.

Two points outside these lines still have to be checked. The first is whether the upload job stops at its first failure. If it carries on, a quick retry could overlap with it, though that risk exists today as well. The second is whether `doRequest` already displays an error itself, in which case the user would see two messages after a failed save. `UIRepair` opens this fragment by its class name only, so neither the class name nor its way of being created changes.

A test should pin down the list handed to the job. With three pictures and one upload event for `a.jpg`, a new attempt must queue exactly `b.jpg` and `c.jpg`, in the order of `pic`. With all three marked uploaded, an attempt must queue no job and post one bill containing three keys. A third case should fail the save, clear the address and tap retry, and then expect the address message and no request. Finally, tapping OK while a retry prompt is showing should make that prompt disappear.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for filing a repair request, with the current user's name, centre and department,
  * an address, a fault description and a grid of picked pictures. Tapping OK validates the form and
- * queues a background job that uploads every picked path. The fragment then listens on EventBus
- * for that job's per-picture, failure and all-done events. Only the all-done event copies the
- * returned keys into the grid models and posts the bill, with those keys as its file list.
+ * queues a background job for the picked paths that are not uploaded yet. The fragment then listens
+ * on EventBus for that job's per-picture, failure and all-done events. The per-picture and all-done
+ * events copy the returned keys into the grid models, and the all-done event also posts the bill,
+ * with those keys as its file list. A failed upload or a failed save offers a retry that continues
+ * from the pictures already uploaded; when none is left to upload, the bill is posted directly.
  */
 package com.obnevio.erp.ui.information.repair
 
@@ -40,10 +42,14 @@
 class UIAddRepair : AbsKotlinFragment() {
 
     /**
-     * Local paths picked so far, kept free of duplicates; this is the list the upload job receives
-     * and the one validation checks for emptiness.
+     * Local paths picked so far, kept free of duplicates; the upload job receives those of them
+     * that are still pending, and validation checks this list for emptiness.
      */
     private val pic = arrayListOf<String>()
+    /**
+     * The retry prompt of the last failed attempt, kept so that a new attempt can dismiss it.
+     */
+    private var retryPrompt: Snackbar? = null
     /**
      * Backs the picture grid; picked items are inserted at index 0, so the "+" placeholder added
      * in onViewCreated stays last.
@@ -79,9 +85,7 @@
             .layoutManager = GridLayoutManager(context, 3)
         requireView().findViewById<Button>(R.id.add_repair_ok)
             .setOnClickListener {
-                if(checkParams()) {
-                    uploadPicture()
-                }
+                submit()
             }
     }
 
@@ -103,12 +107,22 @@
         return true
     }
 
+    /**
+     * Starts an attempt from the OK button or from the retry after a failed save. The form can be
+     * changed between two attempts, so it is validated every time.
+     */
+    private fun submit() {
+        if(checkParams()) {
+            uploadPicture()
+        }
+    }
+
     private fun uploadData() {
         val fileList = JSONArray()
         try {
-            // Skips the placeholder; every remaining model is expected to carry the key set in
-            // onPicsUploaded, e.g. two pictures give two objects, each with FileType 1 and
-            // RetailType 23.
+            // Skips the placeholder; every remaining model is expected to carry a key by now, which
+            // may have been set during an earlier attempt. E.g. two pictures give two objects, each
+            // with FileType 1 and RetailType 23.
             data.filter { it.path != "+" }.forEach {
                 fileList.put(JSONObject().apply {
                     put("FileName", it.qiniuKey)
@@ -146,26 +160,55 @@
                 }
             }
 
-            // On error the OK button is set enabled again; no message is shown here.
+            // On error the OK button is set enabled again and a retry is offered; the uploaded
+            // pictures keep their keys, so the retry only has to post the bill.
             override fun onError(code: Int, msg: String) {
                 requireView().findViewById<Button>(R.id.add_repair_ok)
                     .isEnabled = true
+                showRetry("保存失败") { submit() }
             }
 
         })
     }
 
+    /**
+     * Picked paths whose grid model is not marked uploaded yet, in the order of pic. A path without
+     * a grid model is left out, since uploadData would not send it either.
+     */
+    private fun pendingPics() : ArrayList<String> {
+        return pic.filterTo(arrayListOf<String>()) { path ->
+            data.any { it.path == path && !it.isUploaded }
+        }
+    }
+
     private fun uploadPicture() {
-        // The job receives the whole pic list, so a retry after a failure uploads every picture
-        // again, not just the failed one.
-        load("正在上传图片...")
-        (requireActivity().application as App).jobManager.addJobInBackground(UploadPicsToQiNiu(null, null, pic))
+        // A prompt left over from the last attempt must not start a second one next to this.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        val pending = pendingPics()
+        if(pending.isEmpty()) {
+            // Everything arrived during an earlier attempt, only the bill is missing.
+            load("正在保存...")
+            uploadData()
+            return
+        }
+        load(if(pending.size < pic.size) "正在上传剩余${pending.size}张图片..." else "正在上传图片...")
+        (requireActivity().application as App).jobManager.addJobInBackground(UploadPicsToQiNiu(null, null, pending))
+    }
+
+    private fun showRetry(message: String, action: () -> Unit) {
+        val prompt = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") {
+                action()
+            }
+        retryPrompt = prompt
+        prompt.show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPicUploaded(uploaded: UploadPicsToQiNiu.PicUploaded) {
         // Matches on path, so every model with that path is marked uploaded and given the returned
-        // key.
+        // key. A later attempt skips these pictures and reuses their keys.
         data.forEach {
             if(it.path == uploaded.dataInfo.path) {
                 it.isUploaded = true
@@ -176,12 +219,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPicUploadedFail(failed: UploadPicsToQiNiu.PicUploadFailed) {
-        // Stays up until dismissed; its retry action re-runs uploadPicture for the full list.
-        Snackbar.make(requireView(), "图片上传失败", Snackbar.LENGTH_INDEFINITE)
-            .setAction("重试") {
-                uploadPicture()
-            }
-            .show()
+        // Stays up until dismissed or until a new attempt starts; its retry action re-runs
+        // uploadPicture for the pictures still pending.
+        showRetry("图片上传失败，剩余${pendingPics().size}张") { uploadPicture() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
